Local sport app rows and notification tags drift from the server. A refresh deletes every local row and inserts the server's list again, so unchanged connections briefly look disconnected, and an app the server no longer reports keeps its tag. A failed disconnect is only logged, so the app looks disconnected until a later refresh returns it.

A refresh should touch only what differs and clear tags of dropped apps. It should not restore an app whose disconnect is still awaiting an answer. A failed disconnect should bring the app and tag back, unless the user has since reconnected it or local apps were cleared.

The local rows and the notification tags are meant to mirror the connections the server knows about. Two operations break that. The first is the refresh in `getRemoteSportApps`, and the second is `disconnectSportApp`, which decides the local outcome before the server has answered and never revisits it.

On success, the refresh calls `removeUserApps()`, then `addUserApps(...)` with the server's list, then sets the tag to true for each app in that list. Nothing in that block reads what was stored before. It therefore cannot know that an app has disappeared, and it never calls `setEnabledSportAppTag` with false.

Take stored rows for app "a" with connection "1" and app "b" with connection "7", and a server answer that contains only "a" with "1". Today both rows are deleted, "a" is inserted again, and the tag for "a" is set to true. The row for "b" is gone, but its tag stays enabled, so notifications aimed at users of "b" probably still reach this user. With the comparison in place, "a" has the same connection ids on both sides and is not written at all, while "b" is removed and its tag is set to false.

The delete and the insert are also two separate DAO calls, so an observer of the rows can be handed an empty table between them. For a list of connected apps, that means every app can look disconnected for a moment on each refresh, even when nothing has changed. Wrapping both calls in a transaction would hide the gap, but it would still rewrite unchanged rows and would do nothing for the stale tag. Computing the difference solves both problems with DAO calls that are already in use here.

I compare per app type and not per row, because `removeUserApp` deletes by sport app id. If the server reports two connections for one type and only one of them changes, deleting by type takes both rows, so both have to be inserted again. Grouping connection ids by type and comparing the sets handles this: a type is either left alone or rewritten completely. If nothing differs, neither a delete nor an insert is issued. Tags of all reported apps are still set to true, as they are today, which also repairs a tag that was lost some other way.

In `disconnectSportApp`, the row is removed and the tag cleared on the io scheduler, and the server call is subscribed independently. Its error handler only writes a log line. If a user disconnects app "b" with connection "7" while offline, the row disappears although the server still holds the connection. The next successful refresh then brings "b" back without explanation. I want the failure itself to restore the row for "b" with connection "7" and set its tag to true.

I considered waiting for the server before removing the row. That would be simpler to reason about, but the app would stay in the list for the length of the request, whereas today it goes away at once. Removing it first and restoring it on failure keeps that quick response and costs only a small amount of bookkeeping.

The bookkeeping is a map from sport app id to the `ConnectedSportApp` being disconnected. A refresh uses it to skip a connection whose disconnect has not been answered yet; otherwise a list from the server that still contains that connection would put the row back. The filter compares the connection id as well, so a different connection for the same app is still stored. The list that the `Single` emits is left as the server reported it, because the skipping applies only to what is stored.

A restore must not override something the user has done since. `addSportApp` drops the pending entry for the app, so a late failure finds nothing to restore. `removeLocalSportApps` clears the whole map, so a failure that arrives after the local apps are cleared cannot put a row back into the emptied table. The profile view model calls that method, and the most likely reason is a logout. The restore also checks for an existing row of the same type, since a refresh may have stored a newer connection in the meantime.

The order of work matters here. Today the removal is scheduled while the server call is subscribed on the calling thread, so a quick failure could be handled before the removal has run, and the removal would then undo the restore. I subscribe to the server call inside the same io task, after the removal. The call therefore starts on an io thread and no longer on the caller's thread. The method returns nothing to its caller, so the caller sees no difference in its result.

The map and the row updates need mutual exclusion, because the io scheduler can run several of these tasks at once. Several view models construct their own repository on the same DAO, so an instance field would not be enough; the lock and the map belong in a companion object. The disconnect task releases the lock before it subscribes, so a request that blocks its thread does not hold up other local writes. The refresh takes the lock on the thread that delivers the result, which keeps the rows written before its subscriber receives the list.

One narrow window remains. A refresh answer produced before the disconnect but delivered after the disconnect succeeded no longer finds a pending entry, so it stores the row again until the next refresh. Closing it would mean remembering finished disconnects indefinitely, and I do not know whether the server reuses connection ids, so I accept this. The map also lives only in memory. If the process dies before the answer arrives, the next refresh compares against the server and corrects the rows.

Any error triggers the restore, including one where the server reports that the connection no longer exists. The app then shows as connected until the next refresh removes it. Telling such errors apart would depend on how the API reports them, which I have not checked, and trusting the last known server state is the safer default.

Tests should pin down the refresh first: with "a" and "b" stored and only "a" returned, `removeUserApp` is called for "b" alone, nothing is inserted, and the tag for "b" becomes false. An identical answer should cause no row writes, and a changed connection id should replace that app's row. For disconnects, a failure should restore the row and the tag, a refresh during the request should not store that connection, and neither a reconnect nor `removeLocalSportApps` should be undone by a late failure.

@@ -2,10 +2,10 @@
  * Keeps the user's connected sport apps in the local database in step with the server and exposes
  * them as LiveData. A catalogue of SportApp entries is built lazily from string resources and
  * tracker config. Both LiveData streams join database rows to that catalogue by id: one gives the
- * connected apps, the other the catalogue entries not yet connected. getRemoteSportApps replaces
- * every local row with the server's synchronized connections. The add, disconnect and local-remove
- * calls change rows on the io scheduler and set the notification tag for each affected app id to
- * match.
+ * connected apps, the other the catalogue entries not yet connected. getRemoteSportApps compares
+ * the local rows with the server's synchronized connections and writes only the differences. The
+ * add, disconnect and local-remove calls change rows on the io scheduler and set the notification
+ * tag for each affected app id to match. A disconnect that the server rejects is undone locally.
  */
 package com.galvimex.andmaraphon.repository
 
@@ -58,7 +58,8 @@
 
     /**
      * Nothing runs until the Single is subscribed, and the database writes in doOnSuccess run on
-     * the thread that delivers the result.
+     * the thread that delivers the result. The emitted list is what the server reported, even if
+     * one of its connections is not stored because it is being disconnected.
      */
     fun getRemoteSportApps(userId: String): Single<List<ConnectedSportApp>> {
         return ProjectApi.asoApiManager.getConnectedSportApps(userId)
@@ -74,45 +75,102 @@
                             }
                 }
                 .doOnSuccess { userApps ->
-                    usersDao.removeUserApps()
-                    usersDao.addUserApps(userApps.map { DBConnectedSportApp(it.sportApp.id, it.connectionId) })
-
-                    userApps.forEach { NotificationUtils.setEnabledSportAppTag(it.sportApp.id, true) }
+                    synchronized(localStateLock) { storeRemoteSportApps(userApps) }
                 }
     }
 
     fun addSportApp(app: ConnectedSportApp) {
         // This runs fire-and-forget with no completion signal; observers see the change once the
         // row is written.
-        Schedulers.io().scheduleDirect {
+        updateLocalSportApps {
+            // The user wants this app again, so an earlier disconnect must not affect it any more.
+            pendingDisconnects.remove(app.sportApp.id)
             usersDao.addUserApp(DBConnectedSportApp(app.sportApp.id, app.connectionId))
             NotificationUtils.setEnabledSportAppTag(app.sportApp.id, true)
         }
     }
 
     /**
-     * The local row is removed by sport app id and its tag is cleared whatever the server result;
-     * a server error is only logged.
+     * The local row is removed by sport app id and its tag is cleared before the server is asked.
+     * If the server call fails, the error is logged and the row and its tag are restored.
      */
     fun disconnectSportApp(userId: String, connectedSportApp: ConnectedSportApp) {
+        val sportAppId = connectedSportApp.sportApp.id
         Schedulers.io().scheduleDirect {
-            usersDao.removeUserApp(connectedSportApp.sportApp.id)
-            NotificationUtils.setEnabledSportAppTag(connectedSportApp.sportApp.id, false)
-        }
-        ProjectApi.asoApiManager.disconnectSportApp(userId, connectedSportApp.connectionId)
-                .subscribe(
-                        { },
-                        { error -> Log.d("SportAppsAdded", "Error removing sport app", error) }
-                )
+            synchronized(localStateLock) {
+                pendingDisconnects[sportAppId] = connectedSportApp
+                usersDao.removeUserApp(sportAppId)
+                NotificationUtils.setEnabledSportAppTag(sportAppId, false)
+            }
+            // The call starts only after the local removal, so a quick failure cannot be handled
+            // before there is something to restore. The lock is not held during the call.
+            ProjectApi.asoApiManager.disconnectSportApp(userId, connectedSportApp.connectionId)
+                    .subscribe(
+                            { updateLocalSportApps { finishDisconnect(connectedSportApp) } },
+                            { error ->
+                                Log.d("SportAppsAdded", "Error removing sport app", error)
+                                updateLocalSportApps { restoreSportApp(connectedSportApp) }
+                            }
+                    )
+        }
     }
 
     fun removeLocalSportApps() {
-        Schedulers.io().scheduleDirect {
+        updateLocalSportApps {
+            // A disconnect that fails after this point must not bring its row back.
+            pendingDisconnects.clear()
             // Tags are cleared before the rows are deleted, because the rows supply the ids to
             // clear.
             usersDao.getUserAppsSync().forEach { NotificationUtils.setEnabledSportAppTag(it.type, false) }
             usersDao.removeUserApps()
         }
+    }
+
+    private fun updateLocalSportApps(update: () -> Unit) {
+        Schedulers.io().scheduleDirect {
+            synchronized(localStateLock) { update() }
+        }
+    }
+
+    /**
+     * Must be called with localStateLock held. Rows are compared per app type, because
+     * removeUserApp deletes every row of a type: a type is either left alone or fully rewritten.
+     */
+    private fun storeRemoteSportApps(remoteApps: List<ConnectedSportApp>) {
+        val remoteRows = remoteApps
+                // The server may still list a connection whose disconnect it has not answered yet.
+                .filter { pendingDisconnects[it.sportApp.id]?.connectionId != it.connectionId }
+                .map { DBConnectedSportApp(it.sportApp.id, it.connectionId) }
+        val remoteIds = remoteRows.groupBy({ it.type }, { it.id }).mapValues { it.value.toSet() }
+        val storedIds = usersDao.getUserAppsSync().groupBy({ it.type }, { it.id }).mapValues { it.value.toSet() }
+
+        val changedTypes = (storedIds.keys + remoteIds.keys).filter { storedIds[it] != remoteIds[it] }
+        changedTypes.filter { it in storedIds }.forEach { usersDao.removeUserApp(it) }
+        val changedRows = remoteRows.filter { it.type in changedTypes }
+        if (changedRows.isNotEmpty()) {
+            usersDao.addUserApps(changedRows)
+        }
+
+        (storedIds.keys - remoteIds.keys).forEach { NotificationUtils.setEnabledSportAppTag(it, false) }
+        remoteIds.keys.forEach { NotificationUtils.setEnabledSportAppTag(it, true) }
+    }
+
+    /**
+     * Must be called with localStateLock held. Returns false if the disconnect is no longer
+     * pending, because the app was added again or the local apps were cleared.
+     */
+    private fun finishDisconnect(app: ConnectedSportApp): Boolean {
+        if (pendingDisconnects[app.sportApp.id] !== app) return false
+        pendingDisconnects.remove(app.sportApp.id)
+        return true
+    }
+
+    private fun restoreSportApp(app: ConnectedSportApp) {
+        if (!finishDisconnect(app)) return
+        // A refresh may have stored a newer connection for the same app in the meantime.
+        if (usersDao.getUserAppsSync().any { it.type == app.sportApp.id }) return
+        usersDao.addUserApp(DBConnectedSportApp(app.sportApp.id, app.connectionId))
+        NotificationUtils.setEnabledSportAppTag(app.sportApp.id, true)
     }
 
     /**
@@ -197,4 +255,15 @@
     private fun getString(@StringRes id: Int): String {
         return context.getString(id)
     }
+
+    /**
+     * Shared by all instances, because several view models create their own repository on the same
+     * database.
+     */
+    private companion object {
+        val localStateLock = Any()
+
+        // Disconnects the server has not answered yet, by sport app id. Guarded by localStateLock.
+        val pendingDisconnects = mutableMapOf<String, ConnectedSportApp>()
+    }
 }
